In the customer service question list, once an answer has been opened it can never be closed. Tapping its title again leaves it open, and the only way to hide it is to open a different one. A long HTML answer therefore stays in the way while the reader scrolls through the other questions. Tapping the open question again should close it, so the list can go back to showing only titles. The screens that host the list should also be able to find out which answer is open, open one on purpose, or close them all.

The adapter keeps a single int, index, that holds the position of the open row, with -1 meaning nothing is open. The title's click listener does two things: it sets index to the tapped position and it calls notifyDataSetChanged. Every visible row is then bound again. The row whose position equals index shows its content and the arrows2 icon. Every other row hides its content and shows the arrows icon. Because the listener only ever assigns the tapped position, index can go from -1 to a real position but can never return to -1. The field comment even records this: tapping an already open title leaves it open.

Take a list of three questions. At first index is -1 and all three answers are hidden. Tapping title 1 sets index to 1 and answer 1 opens. Tapping title 1 again sets index to 1 a second time, so nothing visibly changes. After the first tap, the reader can never get back to a list where every answer is hidden. With the new behaviour, the first tap gives index 1 and the second tap gives -1, so all three rows show the arrows icon again and their content is gone.

The toggle is the core of the request. Assigning index == position ? -1 : position in the listener would be the smallest way to get it. But the request also asks that the two activities that create this adapter be able to read and drive the open state. Today they only pass a context and a list, and index is private with no accessor. So I want one place that owns every change to index. I will add a public setter that takes a position, checks it, stores it, and calls notifyDataSetChanged. The click listener will go through that setter rather than writing the field itself. A getter and a close-everything method complete the set. The close method simply calls the setter with -1.

The setter has to decide what an out-of-range position means. I treat anything below zero or at or beyond getCount() as "close everything" and store -1. That way index only ever holds -1 or a position that existed when it was set. Nobody can open row 5 of a three-item list. Such a request would leave no row open anyway, and the adapter would still report it as open, which would be wrong. So setExpandedPosition(5) on three items gives -1. setExpandedPosition(2) gives 2 and opens the last answer.

The setter also returns early when the new value equals the current one. This avoids rebinding every visible row for a call that changes nothing, for example closing all answers when none is open. The toggle still works with this early return. A tap on the open row sends -1, which differs from the current position, and a tap on a closed row sends that row's position, which differs from the current one too. So every real tap still causes exactly one notifyDataSetChanged, just as it does now.

One edge case does not come from the setter. The list is held by reference, so a caller could shrink it after a row was opened. index would then point past the end. No row would match it, so nothing would show as open. That is harmless for drawing, but a getter that returned the stale number would be misleading. The getter therefore returns index only while it is below getCount(), and -1 otherwise. I leave the field itself alone in that case. If the list later grows back, the old position would show as open again. That matches how binding by position already behaves, and fixing it belongs to a different change.

The binding block has two near-identical branches. Each one sets visibility, loads a drawable, sets its bounds to the minimum size, and installs it on the right of the title. Only the visibility value and the drawable id differ. I will fold both branches into one private helper that takes the holder and a boolean for whether the row is open, and picks both values from that boolean. getView then calls it with index == position. The comment about recycled rows moves to that call and still holds. The helper sets visibility and the icon on every bind whichever way the boolean goes, so a recycled row cannot keep another position's state. I keep the comment about setBounds with the helper, because that reason does not change. I also keep the drawable field, since the helper still assigns to it as the branches did.

I keep the listener as a fresh anonymous class on every bind, because its existing comment explains why: a recycled title must report the position it shows now. Inside it, index is read at click time, not at bind time. This matters because notifyDataSetChanged may not have rebound every row before the next tap, and comparing against the live field keeps the toggle correct.

The two activities keep compiling unchanged. The constructor signature is the same, and no existing member is renamed or removed. getItem and getItemId stay as they are. Callers that never touch the new methods get the same first state, with everything closed, and the same behaviour for taps on a closed title. The one difference they will notice is the one asked for: a second tap on the open title now closes it.

The comments have to follow the behaviour. The file header says tapping a title stores its position in index. It will now describe both directions of the toggle and mention that callers can read, set or clear the open position. The field comment currently says tapping an open title leaves it open. That becomes false, so it will say that such a tap sets index back to -1.

A test should check these cases. After a single tap on a title, the getter returns that position. A second tap on the same title makes the getter return -1 and hides that row's content. Tapping a different title while one is open moves the open state to the new title. setExpandedPosition with -1, with a negative number, or with getCount() all end at -1. collapseAll on an already closed list does not trigger a data-set change. If the backing list is cut below the open position, the getter reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows question and answer items as an accordion in which at most one answer is open. Tapping a
- * title stores its position in index and calls notifyDataSetChanged, so every visible row is bound
- * again. The chosen row then shows its answer with the arrows2 icon, and every other row hides its
- * answer and shows the arrows icon. Answers are parsed as HTML.
+ * closed title opens its answer and closes any other; tapping the open title again closes it, so
+ * the list can return to showing titles only. Each change stores the open position in index and
+ * calls notifyDataSetChanged, so every visible row is bound again. The open row shows its answer
+ * with the arrows2 icon, and every other row hides its answer and shows the arrows icon. Answers
+ * are parsed as HTML. Callers can also read, set or clear the open position.
  */
 package com.miladex.adapter;
 
@@ -30,8 +32,8 @@
 	private List<ServiceClassifyBean.ClassifyItem> data;
 	
 	/**
-	 * Position of the open row; -1 means none is open at first. Tapping an already open title
-	 * leaves it open.
+	 * Position of the open row; -1 means none is open, which is also the state at first. Tapping
+	 * the open title sets it back to -1.
 	 */
 	private int index = -1;
 	private Drawable drawable;
@@ -39,6 +41,34 @@
 	public ServiceClassifyAdapter(Context context,List<ServiceClassifyBean.ClassifyItem> data){
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the position whose answer is open, or -1 when all answers are closed or the open
+	 * position no longer lies inside the list.
+	 */
+	public int getExpandedPosition() {
+		return index < getCount() ? index : -1;
+	}
+	
+	/**
+	 * Opens the answer at the given position and closes any other. -1, or any position outside the
+	 * list, closes every answer.
+	 */
+	public void setExpandedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next == index) {
+			return;
+		}
+		index = next;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the open answer, if any.
+	 */
+	public void collapseAll() {
+		setExpandedPosition(-1);
 	}
 	
 	@Override
@@ -80,29 +110,28 @@
 		holder.tvServiceTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position ;
-				notifyDataSetChanged();
+				// Tapping the open title closes it; any other title opens in its place.
+				setExpandedPosition(index == position ? -1 : position);
 			}
 		});
 		
-		// Both branches set visibility and the icon, so a recycled row cannot keep the open state
-		// of its previous position.
-		if(index == position){
-			holder.tvServiceContent.setVisibility(View.VISIBLE);
-			
-			drawable = context.getResources().getDrawable(R.drawable.arrows2);
-			// setCompoundDrawables draws an icon only if its bounds are set, so they are set to
-			// the icon's minimum size.
-			drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvServiceTitle.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			holder.tvServiceContent.setVisibility(View.GONE);
-			
-			drawable = context.getResources().getDrawable(R.drawable.arrows);
-			drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvServiceTitle.setCompoundDrawables(null, null, drawable, null);
-		}
+		// The state is applied on every bind, open or closed, so a recycled row cannot keep the
+		// open state of its previous position.
+		bindState(holder, index == position);
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the answer of a row and sets the matching arrow icon on its title.
+	 */
+	private void bindState(ViewHolder holder, boolean expanded) {
+		holder.tvServiceContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		drawable = context.getResources().getDrawable(expanded ? R.drawable.arrows2 : R.drawable.arrows);
+		// setCompoundDrawables draws an icon only if its bounds are set, so they are set to
+		// the icon's minimum size.
+		drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.tvServiceTitle.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	class ViewHolder{
